The enigma seal always takes the shape of a thin slab pressed against the top of its block space. Placed on a floor, its outline and collision hang in mid-air a full block up. There is no way to lay it flat on the ground. The seal should sit on the floor when placed against the floor or the lower half of a wall, and keep hanging from above when placed against a ceiling or the upper half of a wall. Seals already in worlds should keep their current top position.

Right now the seal has exactly one shape. `m_5940_` always returns a box from y 15 to 16 across the full width and depth, wrapped in an `Optional` that is immediately unwrapped. The placement method `m_5573_` only decides whether the seal starts waterlogged. The block's only state is `WATERLOGGED`, registered in `m_7926_`, so nothing can record where the seal should sit. When a player clicks the top face of a stone floor, the seal goes into the space above that floor. Its outline and collision then float fifteen sixteenths of a block above the stone. That looks like a misplaced ceiling decoration, not a seal on the ground.

To let the seal sit at either end of its space, the state has to remember which end it uses. I am adding a second boolean property called "ceiling". When it is true, the seal keeps today's top slab. When it is false, it uses a matching slab from y 0 to 1. I could use a direction-style property like a trapdoor's half instead, but a plain boolean fits the existing `WATERLOGGED` pattern. It only needs `BooleanProperty`, which the file already imports. It also keeps the state count small: two booleans give four states.

The default must be `ceiling` true. When a saved world loads a seal whose stored state lacks the new property, the game fills in the block's default state. Defaulting to true means every seal already placed keeps the top slab it has today, so existing builds do not shift. The default state in the constructor therefore sets both properties: `WATERLOGGED` false, as before, and `CEILING` true. The comment there says that static fields are set before the constructor runs. It now names both properties, because both are used before their declaring lines.

For placement I use the same rule slabs use: where the player clicked within the block space. I take the y coordinate of the click location and subtract the y of the clicked position. If the result is above 0.5, the seal goes on the ceiling; otherwise it goes on the floor. This needs no face or direction constants at all. Clicking the top face of a floor block puts the click exactly at the bottom edge of the new space, so the fraction is 0 and the seal lies flat. Clicking the underside of a block above puts the click at the top edge, so the fraction is 1 and the seal hangs. On a wall, clicking above the midpoint hangs it and clicking below lays it down. Exactly 0.5 counts as floor, because the comparison is strict.

Two examples show the difference. Take a seal placed by clicking the top of a floor block, with the click at y 64.0 and the new space at y 64. Today it ends up with `WATERLOGGED` false and a shape from y 15 to 16. With the change it gets `ceiling` false and a shape from y 0 to 1, resting on the stone. Now take a seal placed against the underside of a block, with the click at y 65.0 for a space at y 64. Today and after the change it gets the top slab, with `ceiling` true.

The waterlogging check is unchanged. The fluid at the clicked position is still read, and only a water source sets `WATERLOGGED` true. The new property is simply chained onto the same default state. `m_5888_` and `m_7417_` do not look at the new property, so water behaviour stays exactly as it is for both halves.

For the shape, I build both boxes once as static constants instead of calling `Block.m_49796_` on every query. `m_5940_` then picks one based on the state. The `Optional` wrapper had no effect, and with it gone the `Optional` import has nothing left to serve, so I drop it. The header comment says the shape is always the top sixteenth, which will no longer be true. It has to describe both positions, the placement rule, and the fact that old seals default to the top.

Outside this class, the blockstate definition for the seal probably lists variants keyed only on `waterlogged`. It will need to account for `ceiling` and point the floor variant at a model whose geometry sits at the bottom, otherwise the floor states will render with a missing model. The registry simply constructs the block with `EnigmaSeal::new`, and the no-argument constructor stays, so registration is unaffected. The light level, strength, sound and tool requirement also stay as they are.

A test should check four things. A placement context clicking the top face of a block yields `ceiling` false and a shape whose bounds run from 0 to 1 in y. Clicking the underside of a block yields `ceiling` true with bounds from 15 to 16. Placement into a water source still sets `WATERLOGGED` true for both halves. The block's default state, which old saves fall back to, reports `ceiling` true.

@@ -1,12 +1,12 @@
 /*
  * Defines a waterloggable seal block with light level 5, strength 999, tool-required drops and no
- * block entity. Its shape is a one-unit slab across the top of the block space, and it renders as
- * a normal model. Placing it in a water source waterlogs it, and the waterlogged state then
- * reports still water. Neighbour updates reschedule water ticks.
+ * block entity. Its shape is a one-unit slab across either the top or the bottom of the block
+ * space, chosen at placement from where the player clicked, and it renders as a normal model.
+ * Seals default to the top, so states saved without the ceiling property keep that position.
+ * Placing it in a water source waterlogs it, and the waterlogged state then reports still water.
+ * Neighbour updates reschedule water ticks.
  */
 package it.callefen.etheria.blocks;
-
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,20 +38,30 @@
                 .m_60978_(999f)
                 .m_60918_(SoundType.f_56744_)
         );
-        // WATERLOGGED is used before its declaring line, which works because static fields are set
-        // when the class loads, before any constructor runs.
-        m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
+        // WATERLOGGED and CEILING are used before their declaring lines, which works because static
+        // fields are set when the class loads, before any constructor runs.
+        m_49959_(m_49966_().m_61124_(WATERLOGGED, false).m_61124_(CEILING, true));
     }
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // True when the seal hangs from the top of its block space, false when it lies on the bottom.
+    public static final BooleanProperty CEILING = BooleanProperty.m_61465_("ceiling");
+
+    private static final VoxelShape TOP_SHAPE = Block.m_49796_(0, 15, 0, 16, 16, 16);
+    private static final VoxelShape BOTTOM_SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        // Clicking the upper half of the block space (or the underside of a block above) hangs the
+        // seal from the top; clicking the lower half (or the top of a floor) lays it on the bottom.
+        boolean ceiling = context.m_43720_().f_82480_ - context.m_8083_().m_123342_() > 0.5D;
         // Flowing water does not count; only a water source at the placement position starts the
         // seal waterlogged.
-        return m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        return m_49966_()
+                .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_)
+                .m_61124_(CEILING, ceiling);
     }
 
     @Override
@@ -70,14 +80,14 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(WATERLOGGED);
+        pBuilder.m_61104_(WATERLOGGED, CEILING);
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter reader, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // The box spans the full width and depth but only y 15 to 16, so the shape is the top
-        // sixteenth of the block; the Optional wrapper returns the box unchanged.
-        return Optional.of(Block.m_49796_(0, 15, 0, 16, 16, 16)).get();
+        // Both boxes span the full width and depth; a ceiling seal covers y 15 to 16, the top
+        // sixteenth of the block, and a floor seal covers y 0 to 1, the bottom sixteenth.
+        return state.m_61143_(CEILING) ? TOP_SHAPE : BOTTOM_SHAPE;
     }
 
     @Override
